The single-row card skeleton can only imitate one card shape: its inset and title height are fixed, and it has no meta bar, although the grid skeleton offers one. A row whose real cards carry a meta line or use another inset therefore gets a placeholder of the wrong size. Let callers match those details, while existing calls keep drawing what they draw today.

SkeletonCardsRow lets a caller choose the number of columns, the aspect ratio and the spacing, but the rest of the card is written into the body. The shimmer is always padded by 3.dp, the title bar is always 16.dp high, and nothing follows the title. The header comment says as much for the inset and title height, and it also describes the grid's placeholder as having an optional meta bar. So the two placeholders agree only as long as nobody needs a meta line or a different inset.

This matters because a skeleton is useful only when it occupies the space the real content will take. Take a card cell 128dp wide at the default 2:3 ratio. The card box is 192dp tall, then come the 6dp gap and the 16dp title, so the column is 214dp. If the real card also has a meta line, the content below the row probably shifts down when loading ends. With the new meta bar switched on, the same cell adds a 2dp gap and a 14dp bar and comes to 230dp. With the inset set to 0.dp, the shimmer fills the whole 128 by 192dp box, where today it is always 122 by 186dp.

I give the row showMeta, cardInset and titleHeight, with defaults of false, 3.dp and 16.dp. Those defaults reproduce the present literals and the present lack of a meta bar, so a call that passes none of them draws the same thing. The off default for the meta bar is deliberate: turning it on would make every existing row taller. The three parameters go after modifier even though placing them before it would read more naturally, because a caller passing modifier by position would otherwise stop compiling.

The other route is to pull one shared card composable out and have the grid and the row both call it. That would remove some repetition, but it means reworking the grid for a need that belongs only to the row, so I leave the grid alone and have the meta bar follow its measures, with a comment saying so. The inset stays a padding between aspectRatio and background, so changing it resizes the shimmer but never the height of the card box. A negative inset is rejected by the padding modifier itself, and I see no reason to add a check here. Two comments need mending: the header line that calls the inset and title height fixed, and the one that says the shimmer is drawn 3dp inside.

A Compose UI test could pin this down by measuring the row at a fixed width. With default arguments and 128dp cells the height should be 214dp; with showMeta on it should be 230dp; with titleHeight at 20.dp and no meta bar it should be 218dp. Changing cardInset alone should leave the height at 214dp.

@@ -2,7 +2,7 @@
  * Draws loading placeholders that imitate a card grid while real content is absent. SkeletonGrid
  * lays out itemCount placeholders in a fixed-column lazy grid. Each placeholder is a fixed-ratio
  * card followed by a title bar and an optional meta bar. SkeletonCardsRow draws one row of the
- * same card and title shapes and splits the width evenly, with the inset and title height fixed.
+ * same shapes and splits the width evenly; its meta bar is left out unless the caller asks for it.
  * Every shape is painted with shimmerBrush(), with cards rounded at 10dp and bars at 4dp.
  */
 package com.dalvatec.app.ui.home
@@ -122,7 +122,13 @@
     columns: Int,
     cardAspectRatio: Float = 2f / 3f,
     cardSpacing: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /** Whether to draw a meta bar below the title, as the grid can. */
+    showMeta: Boolean = false,
+    /** Gap between an outer cell boundary and the card edge. */
+    cardInset: Dp = 3.dp,
+    /** Height of the title bar. */
+    titleHeight: Dp = 16.dp
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -133,22 +139,32 @@
         // equally. A columns value of 0 yields an empty row.
         repeat(columns) {
             Column(modifier = Modifier.weight(1f)) {
-                // Padding is applied before background, so the shimmer is drawn 3dp inside the
-                // ratio-sized box. This matches the grid's default inset using a single Box.
+                // Padding is applied before background, so the shimmer is drawn cardInset inside
+                // the ratio-sized box. The default matches the grid's, using a single Box.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(cardAspectRatio)
-                        .padding(3.dp) // breathing room so the bounding box isn't a hard rectangle
+                        .padding(cardInset) // breathing room so the bounding box isn't a hard rectangle
                         .background(shimmerBrush(), RoundedCornerShape(10.dp))
                 )
                 Spacer(Modifier.height(6.dp))
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
-                        .height(16.dp)
+                        .height(titleHeight)
                         .background(shimmerBrush(), RoundedCornerShape(4.dp))
                 )
+                // Same gap, width and height as the grid's meta bar.
+                if (showMeta) {
+                    Spacer(Modifier.height(2.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.85f)
+                            .height(14.dp)
+                            .background(shimmerBrush(), RoundedCornerShape(4.dp))
+                    )
+                }
             }
         }
     }
